The tracking schema upgrade is not safe to run more than once. Adding the overlapped_on_server column to tracks is unconditional. A database that already has the column gets the same statement again and SQLite rejects it with a duplicate column error. That can happen when the database was built by onCreate, or when it went through an earlier upgrade that reached that step. The failed upgrade then blocks the app from opening its database at all. Upgrading from any supported old version should add the column only when it is missing, and leave databases that already have it alone.

The tracks table is created without overlapped_on_server, and the column is added later by an ALTER TABLE in onUpgrade. Cases 1 to 15 re-run the CREATE IF NOT EXISTS statements and then fall through into case 16 and case 17. Those two cases execute the ALTER unconditionally and break. The comment above the statement already admits the weakness: SQLite has no ADD COLUMN IF NOT EXISTS, so the statement fails if the column exists, and it "must run exactly once per database". Nothing in the code enforces that.

There are several ordinary paths that break it. onCreate creates both tables and then calls onUpgrade(sqLiteDatabase, 1), which adds the column. The helper probably calls trackingSQL.onCreate(db) from its own onCreate and trackingSQL.onUpgrade(db, oldVersion) from its onUpgrade.

Take a database created fresh while the app's schema version was 16. It already has the column from onCreate. When the version moves past 16, onUpgrade runs with version 16 and issues the same ALTER. SQLite answers with a duplicate column name error. The same happens to a database that was upgraded from 15 to 16, which gained the column then, and is later upgraded from 16. Both 16 and 17 are labelled as steps that add the column, so any database that passes through two of those upgrades hits it.

An exception thrown from onUpgrade aborts the whole upgrade. SQLiteOpenHelper runs it inside a transaction, so every other table's migration rolls back as well, and getWritableDatabase throws on every later attempt. That is worse than a missing column.

The fix I want is to make the step conditional on the real schema rather than on the version number. Before the ALTER, I ask SQLite whether tracks already has a column called overlapped_on_server, and I only alter the table when it does not. PRAGMA table_info(tracks) returns one row per column, with the column name in a field called name. It returns no rows at all for a table that does not exist.

I put the query in a constant, SQL_GET_TABLE_INFO, with a [TABLE] placeholder, so it follows the template-and-replace style the file uses everywhere else. A new private static helper, hasColumn, walks the rows and compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in finally, like the read methods do.

The helper deliberately does not catch exceptions. If the pragma itself fails, swallowing the error and returning false would just lead straight back to a failing ALTER. Letting it propagate matches how the write paths already behave.

I also move the ALTER text into a constant, SQL_ADD_COLUMN_OVERLAPPED_ON_SERVER, next to the attach and detach statements. The SQL is character for character what runs today: the same table, column, type and default. The resulting schema is identical for every database that does not yet have the column.

I considered three other approaches and rejected them:
- Wrapping the ALTER in a try/catch for SQLiteException would hide unrelated failures, such as a locked or missing table, as well as the duplicate-column case. Telling them apart would mean matching on error message text.
- Dropping the case 17 label does nothing for the database created at version 16 through onCreate.
- Adding the column to SQL_CREATE_TABLE_TRACKS would still leave the later ALTER to collide, so it needs the same check anyway. It also adds a change to the DDL that the fix does not require.

Concrete cases under the current lines and under the new ones:
- A fresh database runs onCreate, then onUpgrade with 1. Today the column is added. Afterwards hasColumn returns false because the freshly created table lacks the column, and the ALTER runs exactly as before.
- That same database later upgraded with version 16. Today it throws on the duplicate column. Afterwards hasColumn returns true, the ALTER is skipped, and the switch breaks normally.
- A database from version 10 whose tracks table predates the column. The CREATE IF NOT EXISTS statements are no-ops, hasColumn returns false, and the column is added with default 0 for existing rows, as today.
- A value outside 1 to 17 still matches no case and changes nothing.

Some comments become false and need rewording:
- The note in case 16 should now explain that the column is looked up first.
- The fall-through comment in cases 1 to 15 should say the column is added only when missing.
- The SQL_CREATE_TABLE_TRACKS javadoc should say the same.
- The onUpgrade javadoc should add that calling it again for a database that already has the column is harmless.

onCreate's own javadoc stays accurate. updateTrackFlightOverlapped still only works once the column exists, and that remains true. Callers see no signature change; the only observable difference is that the upgrade no longer throws.

A test should use a real SQLite database. It should run onCreate and then onUpgrade with 16 and with 17, and expect no exception and exactly one overlapped_on_server column in the table info. It should also build an old-style tracks table without the column, insert a row, and run onUpgrade with 5. It should then check that the column exists, reads 0 for that row, and that a second onUpgrade with 5 still succeeds.

@@ -34,8 +34,9 @@
 public class TrackingSQL
 {
 	/**
-	 * Holds no overlapped_on_server column; onUpgrade adds it through ALTER TABLE, and every track
-	 * SELECT below needs it to exist. track_id is an INTEGER PRIMARY KEY, so SQLite fills it with
+	 * Holds no overlapped_on_server column; onUpgrade adds it through ALTER TABLE when it is still
+	 * missing, and every track SELECT below needs it to exist. track_id is an INTEGER PRIMARY KEY,
+	 * so SQLite fills it with
 	 * the row id when an insert omits it.
 	 */
 	public static final String SQL_CREATE_TABLE_TRACKS = "CREATE TABLE IF NOT EXISTS " + TableTracks.NAME + "("
@@ -225,6 +226,19 @@
 	public static final String SQL_DETACH_DATABASE = "DETACH DATABASE oldTracks";
 
 	/**
+	 * Lists one row per column of [TABLE], with the column name in the field called name. A table
+	 * that does not exist yields no rows.
+	 */
+	public static final String SQL_GET_TABLE_INFO = "PRAGMA table_info([TABLE])";
+
+	/**
+	 * Fails with a duplicate column error if tracks already has the column, so onUpgrade checks
+	 * for it first.
+	 */
+	public static final String SQL_ADD_COLUMN_OVERLAPPED_ON_SERVER = "ALTER TABLE " + TableTracks.NAME + " ADD "
+			+ TableTracks.COL_OVERLAPPED_ON_SERVER + " INTEGER DEFAULT 0 ";
+
+	/**
 	 * Maps the old tracks_v2 column names onto the current ones and writes 0 into
 	 * overlapped_on_server for every copied track.
 	 */
@@ -330,7 +344,8 @@
 
 	/**
 	 * version is the old schema version. Any value outside 1 to 17 matches no case and changes
-	 * nothing.
+	 * nothing. Running it for a database that already has overlapped_on_server leaves the column
+	 * as it is, so a database built by onCreate or already upgraded can be upgraded again.
 	 */
 	public void onUpgrade(@NonNull SQLiteDatabase sqLiteDatabase, int version)
 	{
@@ -352,15 +367,18 @@
 		case 14:
 		case 15:
 			// Cases 1 to 15 have no break, so after creating any missing tables they fall through
-			// to case 16 and also add the column.
+			// to case 16 and also add the column if it is missing.
 			sqLiteDatabase.execSQL(SQL_CREATE_TABLE_TRACKS);
 			sqLiteDatabase.execSQL(SQL_CREATE_TABLE_TRACK_POINT);
 		case 16:
 		case 17:
-			// SQLite has no ADD COLUMN IF NOT EXISTS, so this statement fails if the column
-			// already exists. It must run exactly once per database.
-			sqLiteDatabase.execSQL(
-					"ALTER TABLE " + TableTracks.NAME + " ADD " + TableTracks.COL_OVERLAPPED_ON_SERVER + " INTEGER DEFAULT 0 ");
+			// SQLite has no ADD COLUMN IF NOT EXISTS, so the column is looked up first. A database
+			// created by onCreate, or one that already passed through an earlier upgrade in this
+			// range, has it and is left as it is.
+			if (!hasColumn(sqLiteDatabase, TableTracks.NAME, TableTracks.COL_OVERLAPPED_ON_SERVER))
+			{
+				sqLiteDatabase.execSQL(SQL_ADD_COLUMN_OVERLAPPED_ON_SERVER);
+			}
 			break;
 		}
 	}
@@ -803,6 +821,42 @@
 	}
 
 	// endregion
+
+	/**
+	 * Reports whether the table already has the named column, comparing names without regard to
+	 * case as SQLite does. A missing table yields no rows and so false. Exceptions propagate, so a
+	 * failed lookup stops the upgrade instead of leading to a blind ALTER TABLE.
+	 */
+	private static boolean hasColumn(@NonNull SQLiteDatabase sqLiteDatabase, @NonNull String table, @NonNull String column)
+	{
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = sqLiteDatabase.rawQuery(SQL_GET_TABLE_INFO.replace("[TABLE]", table), null);
+
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+
+				do
+				{
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					{
+						return true;
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		return false;
+	}
 
 	@NonNull
 	private Track initTrackFromCursor(@NonNull Cursor cursor)
